A child's status is one of four integer codes, and each code stands for a pair of flags: whether the parent side is confirmed (PARENT) and whether location is allowed (LOC). Code elsewhere that wants one of those flags has to compare against the right pair of constants itself. Code that starts from the two flags has to remember a numbering that is not bit-ordered, since 3 means PARENT no and LOC yes. Child should answer "does this status carry the PARENT/LOC flag" directly and build the matching status from two flags. Parcel contents and current localization results must stay unchanged.

Today the status lives in `mStatus` as a plain int. Four constants name the valid codes: 0 is PARENT no / LOC no, 1 is PARENT yes / LOC no, 2 is PARENT yes / LOC yes, and 3 is PARENT no / LOC yes. `setStatus` takes any int, and the only place in Child that interprets the code is `canBeLocalized`. That method lists two codes by name: status 2 on its own, or status 1 when `isAppActivated()` is true. Nothing in the class says which flags a code carries. Any other code that wants to know "is the parent confirmed" has to repeat a two-constant comparison. Code holding two booleans and wanting a status has to know the table by heart.

The numbering is the real trap. A reader might expect PARENT to be bit 1 and LOC bit 0. Under that reading, PARENT no / LOC yes would be 1, but here it is 3, and PARENT yes / LOC no is 1. Computing the code from flags with arithmetic gives the wrong answer for three of the four combinations. So the conversion belongs in Child, next to the constants, and not in each caller.

I want two readers, `hasParentFlag()` and `hasLocFlag()`. The first is true for codes 1 and 2, the second for codes 2 and 3. I also want a static `statusFor(boolean parent, boolean loc)` that returns one of the four constants, and an instance `setStatusFlags(boolean parent, boolean loc)` that stores that result through `setStatus`. I considered reinterpreting `mStatus` as a bit field, or validating in `setStatus`. Both are wrong here. The children list request parses the code straight from a server string into `setStatus`, and a test expects `getStatus()` to return 3. Changing the numbering or rejecting values would break that protocol. So the int code stays the stored truth, and the flags are a view over it.

Unknown codes need a decision. `setStatus` accepts anything, so `mStatus` could be, say, 7. Today `canBeLocalized` returns false for 7, because it matches neither 2 nor 1. The flag readers compare against the named constants explicitly instead of doing arithmetic, so 7 carries neither flag. That keeps the "unknown means not localizable" behaviour.

With the readers in place, `canBeLocalized` can state its rule in flag terms: `hasParentFlag() && (hasLocFlag() || isAppActivated())`. I checked it against every code. Status 2 with app off: parent true, loc true, so the result is true, as before. Status 1 with app on: parent true, loc false, app true, so true, as before. Status 1 with app off: false, as before. Status 3 with app on: parent false, so false, which matches today, where 3 is never localizable. Status 0 is false either way, and 7 is false either way. The example comment above the return stays accurate, so it needs no change. Callers such as the child location task and the map activity get exactly the results they get now.

The parcel layout does not move. `writeToParcel` and `Child(Parcel)` still write and read `mStatus` as one int at the same position, and the new methods add no field. No parcelled or saved data can be affected. The class header comment and the javadoc on the constants should mention the flag view. They should also warn that the numbering is not bit-ordered, so the next reader uses `statusFor` instead of arithmetic. The rest of those comments stays true.

The names should not collide with anything in `TrackableObject`. That is probably the case, since the superclass deals in generic trackable state, but it still has to be checked when compiling. The methods are public and non-static except `statusFor`. That matches how the rest of this bean exposes plain getters and setters.

A test should pin down the round trip for all four flag pairs. Passing each pair through `statusFor` must give 0, 1, 2, 3 as tabulated, and reading the flags back must return the same pair. Setting 7 must give false for both flags and for `canBeLocalized`. A table over the eight combinations of status 0–3 and the app flag should confirm that `canBeLocalized` is unchanged. True should appear only for status 2 with either app value and for status 1 with the app on.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracked child's account state and route data, and moves them between Android components
  * as a Parcel. The status code, combined with the app-activated flag, decides whether the child
- * can be localized. The child's trackers are found by scanning the app-wide tracker list in
+ * can be localized; the code can also be read or built as its separate PARENT and LOC flags. The
+ * child's trackers are found by scanning the app-wide tracker list in
  * GJDApplication.instance2.dataStore for a matching child id. writeToParcel and the Parcel
  * constructor handle this class's fields after the superclass part, in one fixed order that both
  * must keep.
@@ -31,7 +32,9 @@
 
 	/**
 	 * The four status codes combine a PARENT flag and a LOC flag. setStatus accepts any int
-	 * without checking it against these codes.
+	 * without checking it against these codes. The numbering does not follow the flags bit by
+	 * bit (3 is PARENT no, LOC yes), so code starting from the two flags should convert through
+	 * statusFor instead of computing the number.
 	 */
 	public static final int CHILD_STATUS_PARENT_NO_LOC_NO = 0;
 	public static final int CHILD_STATUS_PARENT_YES_LOC_NO = 1;
@@ -112,6 +115,36 @@
 
 	public void setStatus(int status) {
 		this.mStatus = status;
+	}
+
+	/**
+	 * Returns true when the status code carries the PARENT flag (codes 1 and 2). Codes outside
+	 * the four known ones carry neither flag.
+	 */
+	public boolean hasParentFlag() {
+		return getStatus() == CHILD_STATUS_PARENT_YES_LOC_NO || getStatus() == CHILD_STATUS_PARENT_YES_LOC_YES;
+	}
+
+	/**
+	 * Returns true when the status code carries the LOC flag (codes 2 and 3). Codes outside
+	 * the four known ones carry neither flag.
+	 */
+	public boolean hasLocFlag() {
+		return getStatus() == CHILD_STATUS_PARENT_YES_LOC_YES || getStatus() == CHILD_STATUS_PARENT_NO_LOC_YES;
+	}
+
+	/**
+	 * Returns the status code that carries exactly the given PARENT and LOC flags.
+	 */
+	public static int statusFor(boolean parent, boolean loc) {
+		if (parent) {
+			return loc ? CHILD_STATUS_PARENT_YES_LOC_YES : CHILD_STATUS_PARENT_YES_LOC_NO;
+		}
+		return loc ? CHILD_STATUS_PARENT_NO_LOC_YES : CHILD_STATUS_PARENT_NO_LOC_NO;
+	}
+
+	public void setStatusFlags(boolean parent, boolean loc) {
+		setStatus(statusFor(parent, loc));
 	}
 
 	public List<GpsTracker> getAttachedTrackers() {
@@ -137,7 +170,7 @@
 	public boolean canBeLocalized() {
 		// Example: status 2 is localizable on its own, status 1 needs the app activated, and
 		// statuses 0 and 3 never are, whatever the app flag.
-		return (getStatus() == CHILD_STATUS_PARENT_YES_LOC_YES || (getStatus() == CHILD_STATUS_PARENT_YES_LOC_NO && isAppActivated()));
+		return hasParentFlag() && (hasLocFlag() || isAppActivated());
 	}
 
 	@Override
